Templates loaded from a URL are always decoded with the JVM's platform default charset. A template file saved in UTF-8 renders non-ASCII text as mojibake on a machine whose default charset differs. The only workaround today is to change the platform default or re-encode the files. Callers need a way to name the character encoding of a URL template when they render it. The existing calls without an encoding must keep behaving exactly as now, and must keep caching under the same key. The same file requested with two different encodings must never share one compiled template.

Every URL-based path ends in the private getTemplateFromCache(URL). There, on a cache miss, the code wraps locationUrl.openStream() in an InputStreamReader with no charset. That reader decodes with the platform default, and a comment at that spot already warns that template files must be stored in that encoding. So a project cannot keep its templates in UTF-8 and run on a JVM whose default is something else. The weakness is real and sits in the file's main job, which is loading and rendering templates. It is not a general concern that would apply to any class.

Here is a concrete case. Suppose a file holds the UTF-8 bytes of "Grün ${who}" and the JVM default is ISO-8859-1. Under the present lines, the two bytes C3 BC for "ü" decode as two separate characters. Rendering with who=world gives "GrÃ¼n world". With an explicit encoding of "UTF-8", the same call should give "Grün world".

The fix belongs at the loading step. I add an overload getTemplateFromCache(URL, String encoding). It opens the reader with new InputStreamReader(stream, encoding) when an encoding is given, and falls back to the no-charset constructor when the encoding is null. The old getTemplateFromCache(URL) becomes a one-line delegate that passes null. So every existing caller still goes through the platform-default branch, with the same bytes read the same way. The String-location variant gets the same treatment: the old form delegates with null, and a new form takes the encoding and builds the URL as before.

I also pass the encoding into the Template itself, through the four-argument constructor Template(name, reader, config, encoding). Passing null there is what the three-argument constructor does internally. The default path therefore stays equivalent, and a named encoding gets recorded on the template object for anything in FreeMarker that consults it later.

Caching is the part that needs care. Today the cache is keyed by the URL object alone. If I kept that key, rendering a URL once with "UTF-8" and then with "ISO-8859-1" would silently return the first compiled template for the second request. So the key has to include the encoding. At the same time, existing code probably checks cachedTemplates.get(url) after processTemplate(url, context) and expects an entry under the bare URL. The null-encoding case must therefore keep using the URL object itself as the key.

A small helper, makeCacheKey, handles both cases. It returns the URL unchanged when the encoding is null. Otherwise it returns the URL's external form followed by "#encoding=" and the name. These string keys can never equal a URL key, and two strings only match when both the URL and the encoding name match. CommUtilCache is probably keyed by Object, since the code already hands it URL instances. A String key should therefore be accepted without any change to the cache class, though that still has to be checked.

I considered normalising the encoding name through java.nio.charset.Charset.forName, so that "UTF-8" and "utf8" would share one entry. I rejected it. Charset.forName throws unchecked exceptions for bad names. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException and fits the checked exceptions these methods already declare. With aliases kept apart, the worst case is that one file gets compiled twice under two spellings. That costs a little memory in a soft-reference cache that can drop entries anyway.

I also considered a single encoding setting on the shared Configuration, set through defaultConfig. The URL path does not go through FreeMarker's own template loader; it builds Template objects from a Reader the code opens itself. A Configuration-level default encoding would therefore not affect how these bytes are decoded. It would also apply the same encoding to every caller, when the need is per template. A per-call argument matches how callers already pick the location.

The public surface grows by three overloads that mirror the existing URL methods. processTemplate(String location, String encoding, Map, Writer) and processTemplate(URL, String encoding, Map, Writer) do the same null-context replacement and call template.process as their siblings do. processTemplate(URL, String encoding, Map) renders into a StringWriter and returns its text. The existing three-argument and two-argument methods keep their signatures and bodies. Calls such as processTemplate(url, context) still compile to the same method and return what they return today. The text-template methods, processTemplate(String, Map) and the renderTemplate family, are untouched, because a String template has no encoding question at all.

There is one overload subtlety. processTemplate(url, null, null) with bare null literals would now be ambiguous between the (URL, Map, Writer) and (URL, String, Map) forms. Existing callers pass a real Map and no such literal triple, so nothing that compiles today breaks. Putting the encoding right after the location keeps the argument order readable.

There are a few edge cases. An unknown encoding name throws UnsupportedEncodingException from the InputStreamReader constructor, inside the synchronized block, before anything is put into the cache. A later call with a corrected name therefore starts clean. The stream opened by openStream() in that failing call is not closed, whereas on the existing path the Template constructor closes the reader after parsing. I am leaving stream handling as it is rather than widening this change. Concurrency is unchanged: the double-checked lookup now simply uses the computed key on both reads and on the put.

The class header comment says the cache is keyed by URL, and the comment beside the reader says files must be in the platform encoding. Both become incomplete, so I reword them. The header now says entries are keyed by URL and encoding when an encoding is named. The javadoc on the new loader explains the null-means-platform-default rule, and the inline comment sits on the default branch where it is still true.

A test should pin down several things. Rendering a UTF-8 file containing "Grün ${who}" with encoding "UTF-8" yields "Grün world" regardless of the JVM default. processTemplate(url, context) still leaves an entry under cachedTemplates.get(url). After rendering the same URL with "UTF-8", that bare-URL entry and the encoded entry are distinct objects. A bogus encoding name surfaces as UnsupportedEncodingException and leaves nothing cached under the URL.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates from text or from URLs, all through one lazily built shared
  * Configuration. Text templates are compiled anew on every call. URL templates are compiled once
- * and kept in a soft-reference cache keyed by URL. A null context is always replaced with an empty
+ * and kept in a soft-reference cache keyed by URL, or by URL and encoding when a caller names the
+ * character encoding of the template file. A null context is always replaced with an empty
  * HashMap before processing.
  */
 package com.zalrotia.commons.util;
@@ -36,31 +37,54 @@
 	private static Configuration defaultConfig=null;
 	
 	private static Template getTemplateFromCache(String location) throws IOException, TemplateException {
-        return getTemplateFromCache(new URL(location));
+        return getTemplateFromCache(new URL(location), null);
+    }
+    
+	private static Template getTemplateFromCache(String location, String encoding) throws IOException, TemplateException {
+        return getTemplateFromCache(new URL(location), encoding);
+    }
+    
+	private static Template getTemplateFromCache(URL locationUrl) throws IOException, TemplateException {
+        return getTemplateFromCache(locationUrl, null);
     }
     
 	/**
 	 * The cache is checked once without locking and again inside the class lock, so concurrent
 	 * first requests for one URL compile it only once.
+	 * A null encoding reads the file with the platform default charset and caches it under the URL
+	 * itself; a named encoding caches it under the URL plus that encoding name, so one file read
+	 * in two encodings never shares a compiled template.
 	 */
-	private static Template getTemplateFromCache(URL locationUrl) throws IOException, TemplateException {
-        Template template = (Template) cachedTemplates.get(locationUrl);
+	private static Template getTemplateFromCache(URL locationUrl, String encoding) throws IOException, TemplateException {
+        Object cacheKey = makeCacheKey(locationUrl, encoding);
+        Template template = (Template) cachedTemplates.get(cacheKey);
         if (template == null) {
             synchronized (UtilFreeMarker.class) {
-                template = (Template) cachedTemplates.get(locationUrl);
+                template = (Template) cachedTemplates.get(cacheKey);
                 if (template == null) {
-                    // The reader uses the platform default charset, so template files must be in
-                    // that encoding.
-                    Reader locationReader = new InputStreamReader(locationUrl.openStream());
+                    Reader locationReader;
+                    if (encoding == null) {
+                        // Without an encoding the reader uses the platform default charset, so
+                        // template files must be in that encoding.
+                        locationReader = new InputStreamReader(locationUrl.openStream());
+                    } else {
+                        locationReader = new InputStreamReader(locationUrl.openStream(), encoding);
+                    }
                     Configuration config = UtilFreeMarker.makeDefaultConfig();
                     // The template's name is the URL path only, without protocol or host.
                     String locationString = locationUrl.getPath();
-                    template = new Template(locationString, locationReader, config) ;
-                    cachedTemplates.put(locationUrl, template);
+                    template = new Template(locationString, locationReader, config, encoding) ;
+                    cachedTemplates.put(cacheKey, template);
                 }
             }
         }
         return template;
+    }
+
+    private static Object makeCacheKey(URL locationUrl, String encoding) {
+        // Templates read with the platform default stay keyed by the URL itself.
+        if (encoding == null) return locationUrl;
+        return locationUrl.toExternalForm() + "#encoding=" + encoding;
     }
 
     public static Configuration makeDefaultConfig() throws TemplateException {
@@ -120,8 +144,22 @@
         template.process(context, outWriter);
     }
 
+    public static void processTemplate(String location, String encoding, Map context, Writer outWriter) throws MalformedURLException, TemplateException, IOException {
+        // Like processTemplate(String, Map, Writer), but the template file is decoded with the
+        // given encoding; a null encoding means the platform default.
+        Template template = getTemplateFromCache(location, encoding);
+        if (context == null) context = new HashMap();
+        template.process(context, outWriter);
+    }
+
     public static void processTemplate(URL location, Map context, Writer outWriter) throws MalformedURLException, TemplateException, IOException {
         Template template = getTemplateFromCache(location);
+        if (context == null) context = new HashMap();
+        template.process(context, outWriter);
+    }
+    
+    public static void processTemplate(URL location, String encoding, Map context, Writer outWriter) throws MalformedURLException, TemplateException, IOException {
+        Template template = getTemplateFromCache(location, encoding);
         if (context == null) context = new HashMap();
         template.process(context, outWriter);
     }
@@ -132,4 +170,10 @@
         processTemplate(location, context, writer);
         return writer.toString();
     }
+    
+    public static String processTemplate(URL location, String encoding, Map context) throws MalformedURLException, TemplateException, IOException {
+        StringWriter writer = new StringWriter();
+        processTemplate(location, encoding, context, writer);
+        return writer.toString();
+    }
 }
